When the same payment method sheet instance is shown again after being dismissed, it keeps using the list model from the first showing, although that model's store has been cleared. Each showing should work with a live model, so the list can load again.

`screenViewModel` is a `by lazy` property, so its value is fixed for the lifetime of the fragment object. The model's lifetime belongs to the store that `provideViewModelStore` returns, which is the fragment's own `viewModelStore` unless overridden. Those lifetimes differ: when a fragment is removed for good, the framework clears its store, and adding the same instance again gives it a new, empty one. The lazy property never consults that new store and keeps returning the cleared model, whose `viewModelScope` is cancelled, so any loading started there does nothing.

Suppose an instance is shown, dismissed and shown again. Under the present lines the first read creates model A, and every read in the second showing returns A again, already cleared. Under the new lines the first showing also gets A, but the second attach forgets it, and the next read asks the current store and gets a fresh model B. After a rotation the framework normally builds a new fragment object, so the model comes from the retained store as it does today.

I could query `ViewModelProvider` on every read, but then a read after detach would fail, because a detached fragment has no `viewModelStore`. Holding the model in `attachedViewModel` and dropping it at the next attach avoids that: a late read still gets the last model if one was read before. The reset goes before `super.onAttach(context)`, so nothing that runs during attach can pick up the old model. If an override returns a shared store that outlives the sheet, the lookup finds the same model there, so sharing still works.

A plain nullable field loses the locking that `lazy` provides, which is acceptable because fragment callbacks and view model creation belong on the main thread. `OfferPaymentMethodListBottomSheetFragment` passes only its model class to the constructor, and that signature stays as it is. A test should show, remove and show again one instance, and check that the second model is a different object, while repeated reads within one showing return the same one.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Created on first read, which is onViewCreated's binding, and held by whichever store
-     * provideViewModelStore returns.
+     * The model read since the last attach. A sheet instance that is shown again gets a new store,
+     * so a model from an earlier showing may already be cleared and must not be reused.
      */
-    private val screenViewModel: T by lazy { ViewModelProvider(provideViewModelStore(), viewModelFactory).get(viewModelClass) }
+    private var attachedViewModel: T? = null
+
+    /**
+     * Looked up on the first read after each attach, which is onViewCreated's binding, and held by
+     * whichever store provideViewModelStore returns.
+     */
+    private val screenViewModel: T
+        get() = attachedViewModel
+            ?: ViewModelProvider(provideViewModelStore(), viewModelFactory).get(viewModelClass)
+                .also { attachedViewModel = it }
 
     /**
      * A subclass can override this to take the model from another store, and so share it with
@@ -90,6 +99,8 @@
         get() = HiltViewModelFactories.createFactory(this, super.defaultViewModelProviderFactory)
 
     final override fun onAttach(context: Context) {
+        // Dropped before anything in this attach can read the model of an earlier showing.
+        attachedViewModel = null
         super.onAttach(context)
         // super.getContext() is passed unwrapped, because this class's getContext would wrap it.
         injection.onAttach(super.getContext())
